The ore generation for the alternative gold ore is set up clumsily. At common setup the code loops over every biome and builds everything inside the loop: a new anonymous ore feature and a new filler type for each biome. The filler type comes from an extensible enum, so each call probably adds another entry with the same name. The dimension gate and the list of replaceable blocks are tangled into one long expression, and the vein numbers are unnamed literals. Please restructure the generation so it registers its filler type once. Where the ore spawns, and how much of it, must stay exactly as it is today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a freshly built chain: a new anonymous `OreFeature` subclass that overrides `func_212245_a` to gate on the dimension, a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("alternative_gold_ore", "alternative_gold_ore", ...)`, the ore state `block.func_176223_P()` with size 2, and a count-range placement built from `new CountRangeConfig(4, 1, 1, 16)`. All of it sits inside the loop body. The comment above the loop says outright that each biome gets its own anonymous `OreFeature` instance.

The serious part is the filler type. `FillerBlockType.create` is Forge's way of extending that enum, and each call very probably adds another constant under the same name. With the current loop, a registry of 70 biomes would mean 70 `create` calls for "alternative_gold_ore", and so 70 lambdas holding the same predicate. Only one filler type is needed. Creating it once per setup, outside the loop, is the obvious fix. The extra feature instances are harmless but wasteful, since vanilla shares one ore feature across all biomes.

The rest is readability. The dimension check uses a flag, `dimensionCriteria`, that starts false, is set true on one equality, and is then negated. That is a roundabout way of writing a single `!=` test. The replaceable-block predicate has the same shape: `blockCriteria` is set by four independent `if`s, and its own comment has to explain that the result is an OR. Both live inside an expression spanning about thirty lines, where the config, the feature and the placement are hard to tell apart. The numbers 2, 4, 1, 1 and 16 carry no names. Anyone tuning the spawn rate has to know the argument order of `CountRangeConfig` by heart.

I plan to split the construction into its parts. The dimension-gated feature becomes a private static nested class, which I will call `DimensionRestrictedOreFeature`. It extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to the super constructor just as the anonymous class did, and overrides `func_212245_a`. The override computes `world.func_201675_m().func_186058_p()` as before and returns false when the result is not `DimensionType.field_223227_a_`. Otherwise it calls `super.func_212245_a` with unchanged arguments. That is the same truth table as the flag version: placement happens only when the type equals `DimensionType.field_223227_a_`.

The replaceable-block predicate becomes a private static method `isReplaceable(BlockState)`. It returns the OR of the same four identity comparisons, keeping the exact form `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()` for `field_150348_b`, `field_196650_c`, `field_196656_g` and `field_196654_e`. Take a state whose block is `Blocks.field_196656_g`: today the third `if` sets the flag and the method yields true, and the new method's third operand is true, so it also yields true. A state whose block is `block` itself matches none of the four under either version and yields false. I keep the comparisons in their current form rather than shortening them, so nothing about the predicate changes.

The literals become private static final constants: `VEIN_SIZE = 2`, `VEINS_PER_CHUNK = 4`, and `RANGE_BOTTOM_OFFSET`, `RANGE_TOP_OFFSET` and `RANGE_MAXIMUM` with values 1, 1 and 16. They are passed to the `OreFeatureConfig` and `CountRangeConfig` constructors in the same positions as the literals they replace, so the config objects carry identical values. I keep them private because they are tuning knobs, not API.

`init` then reads in four steps. It creates the filler type once, with the same two name strings and `AlternativeGoldOreBlock::isReplaceable` as the predicate. It builds one `OreFeatureConfig` from that filler type, `block.func_176223_P()` and `VEIN_SIZE`. It builds one `CountRangeConfig` and one `DimensionRestrictedOreFeature`. Finally it loops over the biomes, and per biome calls `func_225566_b_(config)` and `func_227228_a_(Placement.field_215028_n.func_227446_a_(range))` on that shared feature before handing the result to `biome.func_203611_a` in `UNDERGROUND_ORES`, as before. I keep building the configured and decorated wrappers inside the loop, because they are cheap and each biome then holds its own wrapper, as it does now. Only the feature, filler type and config objects are shared.

I considered a static initializer for the filler type and config, but rejected it. `block` is an `@ObjectHolder` field and stays null until registration, so reading `block.func_176223_P()` at class load would fail. The element class is probably loaded before registration runs. `init` runs at common setup, after the holder is filled, which is why the current code can read it there, so the construction stays in `init`, outside the loop. Creating a `Set` of replaceable blocks is a similar temptation: it would touch the `Blocks` fields eagerly, and it gains nothing over four comparisons.

The drop behaviour does not change. `CustomBlock.func_220076_a` still returns the loot-table drops when that list is not empty, and otherwise a singleton of three `Blocks.field_150352_o`. The block drop test asserts exactly that through `assertDrops(AlternativeGoldOreBlock.block, Blocks.field_150352_o, 3)`. The item registration in `initElements` is also untouched. The ore generation test looks up `oreOf(biome, AlternativeGoldOreBlock.block)`, which probably inspects the biome's configured features for an `OreFeatureConfig` whose state is this block. That still holds, because every biome in the registry gets a configured feature whose config carries `block.func_176223_P()`. Sharing the `OreFeatureConfig` instance across biomes does not change what such a lookup finds.

One edge case is what happens if `init` runs more than once, which is not expected in the normal lifecycle. The filler type would then be created once per run rather than once per biome per run, which is still an improvement. Biomes registered after `init` still get nothing, as the existing comment says. I move that remark into the new loop comment so it stays documented. The old comment about each biome getting its own anonymous instance becomes false and goes away. The file header says init "attaches to each biome an ore feature". That stays true, but I extend the header to say the feature and its filler type are now shared.

A test should pin down that every biome's registration still carries a config with this ore state and vein size 2, and a placement config of count 4 with offsets 1 and 1 and maximum 16. It should also check that the predicate accepts exactly the four listed blocks. Checking that two biomes share the same feature instance would guard against the per-biome construction creeping back. A direct test of the dimension gate would need a world stub whose dimension type differs, expecting false from `func_212245_a` without any placement.

The behaviour callers see is unchanged: same biomes, same stage, same ore, same vein size and range, same dimension gate, same replaceable blocks, same drops. What changes is that the filler type is registered once per setup rather than once per biome, and the generation code becomes four readable steps instead of one long nested expression.

@@ -2,8 +2,8 @@
  * Registers an ore block and its item, gives the block a fallback drop, and adds it to underground
  * ore generation in every biome. initElements queues suppliers for the block and its item. Forge
  * fills the block field from the registered id, and both the item supplier and init read that
- * field. At common setup, init attaches to each biome an ore feature that places only in one
- * dimension type and may replace only four listed blocks.
+ * field. At common setup, init creates the filler type once and attaches to each biome the same
+ * ore feature, which places only in one dimension type and may replace only four listed blocks.
  */
 package net.mcreator.werewolfs.block;
 
@@ -45,6 +45,14 @@
 	 */
 	@ObjectHolder("werewolfs:alternative_gold_ore")
 	public static final Block block = null;
+	/** Blocks per vein handed to the ore feature config. */
+	private static final int VEIN_SIZE = 2;
+	/** Veins attempted per chunk by the count-range placement. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Count-range bottom offset, top offset and maximum, in constructor order. */
+	private static final int RANGE_BOTTOM_OFFSET = 1;
+	private static final int RANGE_TOP_OFFSET = 1;
+	private static final int RANGE_MAXIMUM = 16;
 
 	public AlternativeGoldOreBlock(WerewolfsModElements instance) {
 		super(instance, 5);
@@ -58,6 +66,17 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True when the ore may replace the given state: an OR over the four listed blocks, compared by
+	 * block identity.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of level 2 or above, on top of the material, sound and
@@ -83,38 +102,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in the registry when init runs get the feature, and each gets its
-		// own anonymous OreFeature instance.
+		// The filler type extends an enum, so it is created once here rather than once per biome.
+		// block is read here because the object holder is filled by the time setup runs.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("alternative_gold_ore", "alternative_gold_ore",
+				AlternativeGoldOreBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM);
+		DimensionRestrictedOreFeature feature = new DimensionRestrictedOreFeature();
+		// Only biomes present in the registry when init runs get the feature. They all share one
+		// feature and config, each wrapped in its own configured and placed instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-												BlockPos pos, OreFeatureConfig config) {
-					// Nothing is placed unless the world's dimension type is exactly
-					// DimensionType.field_223227_a_. Returning false skips the inherited ore
-					// placement in every other dimension.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alternative_gold_ore", "alternative_gold_ore", blockAt -> {
-				// The four checks are independent and none resets the flag, so the result is an OR
-				// over the four listed blocks, compared by block identity.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 16))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+		}
+	}
+
+	/**
+	 * Ore feature shared by every biome. Nothing is placed unless the world's dimension type is
+	 * exactly DimensionType.field_223227_a_; otherwise the inherited ore placement runs unchanged.
+	 */
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
+										BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
